Tapping the read button in the summary header handles its failure cases badly. Expanding a summary crashes if the web view's parent is not a LinearLayout, or if the web view has no layout params. A source name the header does not recognise is silently treated as the news list, so a wrong name never shows up. Expansion should work under any parent layout. When it is impossible, the reader should still reach the article on the detail screen, with the button relabelled to match. Both problems should leave a log warning that identifies the article. Recognised and missing source names keep their current result.

The read tap has two outcomes, chosen by `v.tag == true`: expand the web view in place, or open the detail screen. Each contains a failure that is handled poorly. On the expanding side, `webView.layoutParams as LinearLayout.LayoutParams` is an unchecked assumption about the parent layout. On the detail side, the chain of comparisons on `sourceName` ends in an `else` that returns `NewsFrom.ToDetailFrom.NEWS_LIST` without saying that nothing matched.

The cast is stricter than the code needs. The only property set afterwards is `height`, and `height` belongs to `ViewGroup.LayoutParams`. If someone moves the web view into a FrameLayout, everything still compiles, and the first tap on "read full" throws a ClassCastException. With the params typed as `ViewGroup.LayoutParams?`, the same tap sets `height` to `WRAP_CONTENT` and the summary expands. I prefer this to a safe cast to `LinearLayout.LayoutParams`, because a safe cast would refuse to expand in a layout where expansion works perfectly well.

That leaves one real obstacle, which is a web view with no layout params at all. Today the non-null cast throws in that case too. It is probably rare, since a view inflated inside a parent normally has params, but the tap has an obvious alternative: the detail screen shows the article anyway. So the in-place branch requires both `isExpanding` and non-null params, and everything else goes to the existing `else`. I don't want to invent params for the view, because I would have to guess a width that its parent never supplied.

In that fallback I also call `bindReadButton` with `false`. Otherwise the reader returns from the detail screen to a button that still promises an expansion which has just proved impossible. `isExpanding` is read before the rebind, so changing the tag cannot affect the current tap. The `summary_read_full` event stays inside the expanding branch, so it is still sent only when the summary has really been expanded.

For the source name, I need to separate two cases that currently share the final `else`. `sourceName` is nullable, so null is a legitimate way to say that no source was given, and it should map to `NEWS_LIST` quietly. A non-null name that matches none of the three `ToSummaryFrom` values is different: it suggests a typo or a new entry point that nobody mapped here. `NewsSummaryActivity` passes its `specificFrom` straight in as this name, so a bad value would arrive unchecked. A `when` on `holder.sourceName` states these cases directly.

Throwing on an unknown name would be too harsh, because the name only selects where the detail screen believes it was opened from, and the reader should not lose the article over it. I therefore keep `NEWS_LIST` as the result and add a warning. For example, assuming "push" is not one of the three accepted names, a holder with that name and article id 42 opens the detail screen as `NEWS_LIST` today and leaves no trace. Afterwards it opens the same way and logs `Unknown summary source "push" for article 42, using NEWS_LIST`. A null name gives `NEWS_LIST` before and after, with no message. An empty string counts as unknown, and the quotes in the message make it recognisable.

Both warnings go through `android.util.Log` under one private tag, and both include the article id so that the failing header can be identified. The `LinearLayout` import loses its only purpose once the cast is gone. The comment at the top of the file says that a true tag expands the web view, which is no longer the whole story, so it has to mention the fallback and the warning.

Tests should pin down a tap with tag true under a FrameLayout parent, expecting a `WRAP_CONTENT` height and no detail screen. A second case with null params should expect the detail screen, a false tag on the button and no `summary_read_full` event. For the names, each of the three known values should keep its mapping, while null and an unknown name should both give `NEWS_LIST`, with a warning only for the unknown one.

@@ -3,13 +3,15 @@
  * that opens the source page, and a read button. bindReadButton picks a "read full" style with tag
  * true when the summary contains HTML tags, or a "read source" style with tag false, and it shows
  * the button frame that init hides. onReadClick reads that tag: true expands the web view in
- * place, and false opens the article detail screen with a referrer derived from sourceName.
+ * place, and false opens the article detail screen with a referrer derived from sourceName. If the
+ * web view cannot be expanded, the detail screen opens instead. That case and an unknown sourceName
+ * are logged as warnings.
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -57,11 +59,17 @@
         val isExpanding = v.tag == true
 
         val holder = this
-        if (isExpanding) {
-            val webView = binding.itemSummaryWb
-
+        val webView = binding.itemSummaryWb
+        // Only the height is set below, so the params are not tied to one kind of parent layout.
+        val layoutParams: ViewGroup.LayoutParams? = webView.layoutParams
+        if (isExpanding && layoutParams == null) {
+            // The detail screen opens instead, and the button stops offering an expansion that
+            // cannot happen.
+            Log.w(TAG, "Cannot expand summary of article ${holder.article.id}: web view has no layout params")
+            holder.bindReadButton(holder.binding.itemSummaryReadTv, false)
+        }
+        if (isExpanding && layoutParams != null) {
             // Let the web view grow to its full content height
-            val layoutParams = webView.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             webView.layoutParams = layoutParams
 
@@ -79,25 +87,29 @@
             AnalyticsProvider.analytics().track("summary_read_full")
         } else {
             val context = v.context
-            // sourceName is checked against three ToSummaryFrom values, and a null or unmatched
-            // name falls back to NEWS_LIST; for example, RESIDENT's from maps to
-            // ToDetailFrom.RESIDENT.
+            // sourceName is matched against three ToSummaryFrom values; for example, RESIDENT's
+            // from maps to ToDetailFrom.RESIDENT. A null name means that no source was given and
+            // counts as NEWS_LIST. An unknown name does too, but it is logged.
+            val detailFrom = when (holder.sourceName) {
+                NewsFrom.ToSummaryFrom.NEWS_LIST.from, null -> NewsFrom.ToDetailFrom.NEWS_LIST
+                NewsFrom.ToSummaryFrom.RESIDENT.from -> NewsFrom.ToDetailFrom.RESIDENT
+                NewsFrom.ToSummaryFrom.NEWS_SOURCE.from -> NewsFrom.ToDetailFrom.NEWS_SOURCE
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown summary source \"${holder.sourceName}\" for article ${holder.article.id}, using NEWS_LIST"
+                    )
+                    NewsFrom.ToDetailFrom.NEWS_LIST
+                }
+            }
             ShareHelper.openNewsDetail(
                 context,
                 holder.article.id,
                 holder.article.source.id,
                 holder.article.link,
                 OpenNewsDetailPagerReferrer.SUMMARY,
-                (if (holder.sourceName == NewsFrom.ToSummaryFrom.NEWS_LIST.from)
-                    NewsFrom.ToDetailFrom.NEWS_LIST
-                else if (holder.sourceName == NewsFrom.ToSummaryFrom.RESIDENT.from)
-                    NewsFrom.ToDetailFrom.RESIDENT
-                else if (holder.sourceName == NewsFrom.ToSummaryFrom.NEWS_SOURCE.from)
-                    NewsFrom.ToDetailFrom.NEWS_SOURCE
-                else
-                    NewsFrom.ToDetailFrom.NEWS_LIST
-                        )
-                )
+                detailFrom
+            )
         }
     }
 
@@ -133,4 +145,8 @@
         // This runs in both branches and undoes the GONE set in init.
         binding.flSummaryRead.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "SummaryHeaderHolder"
+    }
 }
